Every time the rule graph is rebuilt, for example after expanding or collapsing a node or refreshing the same rule, the current selection is dropped and the view can jump away from where the user was working. The user then has to find and reselect the element by hand.

When the same rule is displayed again, the cells that were selected should be selected again. If a selected element is no longer shown because an ancestor was collapsed, its nearest displayed ancestor should be selected instead. The scroll position should be kept. Loading a different rule should behave as it does today.

Today `setRulesStructure` starts by calling `clearRules()`. That removes every cell in `currentGraphCells` from the graph and empties both lookup maps. The method then builds a new cell tree and adds it to the graph. Inside the update it calls `getGraph().getSelectionModel().clear()`. Nothing in the method remembers what was selected before, so the user always ends up with an empty selection. The element properties side is probably reset too, because the selection listener calls `handleElementSelection(null, null)` whenever the selection model reports a change with no single cell. The viewport is never saved either. Whatever the scroll pane does with the new graph bounds is what the user gets.

This hurts most when the rebuild is really a redisplay of the same rule. The expand action started from `processMouseClicked` most likely ends in a new call to `setRulesStructure` with the same root element. A double click on a Condition to expand it should leave that Condition selected and in view. At the moment it clears the selection.

The data I need to restore a selection is already there. A selected cell can be identified independently of the graph instance by its element and its rule block reference. `getKeyInCurrentGraphCells` turns that pair into the key under which `addGraphCell` and the root insertion store cells. The root is stored under `String.valueOf(rootElement.getId())`, which is the same as the key function with a null reference. So the plan has three steps. First, capture the element/reference pairs of the selected `CRS_GraphXCell`s before `clearRules()`. Second, rebuild as today. Third, look the pairs up again with `getGraphCell` and pass the cells found to `setSelectionCells`.

I capture pairs rather than the old cell objects. The old cells are removed from the graph, and the new tree creates new `CRS_GraphXCell` instances. An identity comparison with old cells would never match anything.

Restoring should only happen when the same rule comes back. When a different rule is loaded, its elements may share no ids with the old ones, or they may share them by accident. Either way, carrying a selection over would be wrong or confusing. I decide "same rule" by comparing the key of the current `rootElement` with the key of the incoming `ruleElem`. I don't compare object identity, because reloaded data probably produces new objects with the same ids. Using the key function also spares me from assuming anything about the type `getId()` returns. The check also guards against a null `rootElement` on the very first call and against a null `ruleElem`. If no previous root exists, or the roots differ, the captured list is empty, no view position is taken, and the method behaves exactly as it does now.

Collapsing is the case that most needs care. If a Result below a Condition is selected and the user collapses that Condition, the Result has no cell after the rebuild. Restoring nothing would be correct but unhelpful. Selecting the nearest displayed ancestor is what a user expects, because it is the node that now hides the element. So the lookup walks up `getParent()` while the parent is a `CRS_GraphElement`, using the same rule block reference, and returns the first element that has a cell. Links and RuleBlocks never get cells of their own (see `isNewNodeRequired`), so the walk simply passes over them.

Elements inside an expanded rule block reference are keyed as "elementId,referenceId". If the reference itself is collapsed, those cells disappear. The reference then appears as a single cell keyed with the outer reference, which is null for a reference directly in the rule. So when the ancestor walk under the reference finds nothing, I try the reference element itself with a null reference and walk up from there. This covers the common one-level case. For nested references the fallback probably finds nothing and the cell simply stays unselected. That matches today's behaviour and is not worse.

I also considered building the selection from `getSelectedElement` and `getSelectedRuleBlockReference`. Those only look at `cells[0]`, and the latter casts without checking the type. The panel supports multi-selection through the rubberband, and `getSelectedCells` and the multiselect popup depend on it. I want all selected cells back, so I iterate over `getSelectionCells()` directly and keep only `CRS_GraphXCell` instances. That skips edges, which `processMouseClicked` already mentions can end up selected. Two captured cells may resolve to the same ancestor, for example two children of a collapsed Condition. So I skip duplicates before calling `setSelectionCells`.

Restoring happens after the `finally` block. By then `endUpdate` has run and the `CRS_RULE_STRUCTURE_UPDATED` event with the rule block backgrounds has been fired. Exceptions inside the method are caught by the `Throwable` handler, so this code is always reached. Setting the selection through the graph fires the selection model's CHANGE event. The existing listener then calls `handleElementSelection` for a single restored cell, and with null for several cells, just as a manual selection would. I don't call `handleElementSelection` myself, to avoid handling it twice. The clearing call inside the update stays, because it discards whatever the rebuild left behind. I only add a comment there so it doesn't read as if the selection were lost for good.

For the viewport I store `graphComponent.getViewport().getViewPosition()` before clearing, but only if the component already exists and the rule is the same. I deliberately avoid calling `getGraphComponent()` there, since that would create the component as a side effect. I set the position back through `SwingUtilities.invokeLater`, following what `updateZoomfactor` does for scrolling. The rebuilt graph's preferred size is probably only updated once the event thread processes the model change, and setting the position earlier could be clamped to the old bounds. This needs a `java.awt.Point` import. I restore the old position rather than scrolling to the restored selection. Keeping the user's viewpoint steady is the point, and an expand that grows the tree below should not make the view jump to centre the node.

The helper type that holds a pair is a private static nested class with two final fields. The capture, restore and ancestor lookup methods are private as well. `CRS_GraphXPreviewPanel` overrides `setRulesStructure`, calls `clearRules`, `addGraphCell` and `buildCellTree` itself, and uses its own selection and scroll handling. None of those signatures change, so the preview panel compiles and behaves as before. No public or protected signature changes.

An example. Rule 5 is shown and Condition 12 is selected, stored under key "12". The user double-clicks Condition 12 to expand it. With the present lines, the rebuild ends with an empty selection and the editor most likely reports no selected element. With the new lines, the roots compare "5" to "5", the pair for Condition 12 is captured, and after the rebuild `getGraphCell` finds the new cell under "12". That cell becomes selected and the old scroll position is reapplied. A second example: element 17 inside reference 40 (key "17,40") is selected and the user collapses reference 40. The walk over 17 and its parents with reference 40 finds no cell, so the fallback looks up 40 with no reference, finds the collapsed reference cell and selects it. Today the result in both cases is an empty selection.

A test should pin down several things. Redisplaying the same root keeps a single selected cell, and keeps every cell of a multi-selection. A collapsed ancestor is selected instead of its hidden descendant, and two hidden siblings yield that ancestor only once. A collapsed rule block reference is selected in place of a cell inside it. Loading a root with a different id leaves the selection empty and the view position untouched. An edge in the selection is ignored without errors.

@@ -36,6 +36,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -124,7 +125,9 @@
 	
 	
 	/**
-	 * Sets the new rules structure in the graph.
+	 * Sets the new rules structure in the graph. If the same rule is displayed again
+	 * (e.g. after expanding or collapsing an element), the previously selected cells
+	 * and the visible area are restored.
 	 * 
 	 * @param ruleElem the rule 
 	 */
@@ -132,6 +135,10 @@
 	public void setRulesStructure(CRS_GraphElement ruleElem) {
 		long startTime = System.currentTimeMillis();
 		int cnt = 0;
+		boolean sameRule = rootElement != null && ruleElem != null
+				&& getKeyInCurrentGraphCells(rootElement, null).equals(getKeyInCurrentGraphCells(ruleElem, null));
+		List<SelectedCellRef> previousSelection = sameRule ? captureSelection() : new ArrayList<SelectedCellRef>();
+		Point previousViewPosition = sameRule && graphComponent != null ? graphComponent.getViewport().getViewPosition() : null;
 		try {
 			clearRules();
 			getGraph().getModel().beginUpdate();
@@ -161,6 +168,7 @@
 			catch (Exception e) {
 				Globals.getTraceLog().println(1, "CRS_GraphXPanel.setRulesStructure() - an ERROR occured when adding elements to graph: ", e);
 			}
+			/* a previous selection of the same rule is restored after the update */
 			getGraph().getSelectionModel().clear();
 		}
 		catch (Throwable e) {
@@ -185,6 +193,9 @@
 			if (!isPreview) {
 				EventHandler.getInstance().changeState(EAdmin_EventId.CRS_RULE_STRUCTURE_UPDATED.intValue(), true, true, rbbs);
 			}
+		}
+		if (sameRule) {
+			restoreSelection(previousSelection, previousViewPosition);
 		}
 		if (!isPreview)	Globals.getTraceLog().println(4,	"CRS_GraphXPanel.setRulesStructure() - added " + cnt + " elements to graph"	+ ", method took " + (System.currentTimeMillis() - startTime) + " ms");
 	}
@@ -280,6 +291,81 @@
 		cellList.add(cell);
 	}
 
+	/**
+	 * Collects the currently selected cells as element / rule block reference pairs,
+	 * so that they can be selected again after the graph has been rebuilt.
+	 * 
+	 * @return the selected element references, empty if nothing is selected
+	 */
+	private List<SelectedCellRef> captureSelection() {
+		List<SelectedCellRef> selection = new ArrayList<SelectedCellRef>();
+		if (graph != null) {
+			Object[] cells = graph.getSelectionCells();
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] instanceof CRS_GraphXCell) {
+					CRS_GraphXCell cell = (CRS_GraphXCell) cells[i];
+					if (cell.getCRSGraphElement() != null) {
+						selection.add(new SelectedCellRef(cell.getCRSGraphElement(), cell.getRuleBlockReference()));
+					}
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Selects the cells of the given element references in the rebuilt graph and
+	 * restores the visible area.
+	 * 
+	 * @param previousSelection the element references selected before the rebuild
+	 * @param previousViewPosition the view position before the rebuild (if any)
+	 */
+	private void restoreSelection(List<SelectedCellRef> previousSelection, final Point previousViewPosition) {
+		List<Object> cellsToSelect = new ArrayList<Object>();
+		for (SelectedCellRef ref : previousSelection) {
+			CRS_GraphXCell cell = findVisibleCell(ref.element, ref.ruleBlockReference);
+			if (cell != null && !cellsToSelect.contains(cell)) {
+				cellsToSelect.add(cell);
+			}
+		}
+		if (!cellsToSelect.isEmpty()) {
+			getGraph().setSelectionCells(cellsToSelect.toArray());
+		}
+		if (previousViewPosition != null && graphComponent != null) {
+			/* restore the visible area after the rebuilt graph has been processed in the swing event thread */
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					graphComponent.getViewport().setViewPosition(previousViewPosition);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the cell displaying the given element. If the element is no longer part of
+	 * the graph (e.g. because an ancestor has been collapsed), the cell of the nearest
+	 * displayed ancestor is returned. For elements inside a rule block reference, the
+	 * reference cell itself is the last fallback.
+	 * 
+	 * @param element the element
+	 * @param ruleBlockReference the rule block reference of the element (if any)
+	 * @return the cell, null if neither the element nor an ancestor is displayed
+	 */
+	private CRS_GraphXCell findVisibleCell(CRS_GraphElement element, CRS_RuleBlockReference ruleBlockReference) {
+		Object current = element;
+		while (current instanceof CRS_GraphElement) {
+			CRS_GraphXCell cell = getGraphCell((CRS_GraphElement) current, ruleBlockReference);
+			if (cell != null) {
+				return cell;
+			}
+			current = ((CRS_GraphElement) current).getParent();
+		}
+		if (ruleBlockReference != null) {
+			return findVisibleCell(ruleBlockReference, null);
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Refreshes the selected rule element in the rules structure, e.g. the
@@ -429,6 +515,21 @@
 			graphSelectionListener = new GraphSelectionListener();
 		}
 		return graphSelectionListener;
+	}
+
+	/** an element / rule block reference pair identifying a selected cell independently of the graph instance. */
+	private static class SelectedCellRef {
+
+		/** the selected element. */
+		private final CRS_GraphElement element;
+
+		/** the rule block reference of the element (if any). */
+		private final CRS_RuleBlockReference ruleBlockReference;
+
+		SelectedCellRef(CRS_GraphElement element, CRS_RuleBlockReference ruleBlockReference) {
+			this.element = element;
+			this.ruleBlockReference = ruleBlockReference;
+		}
 	}
 
 	private class GraphSelectionListener implements mxEventSource.mxIEventListener {
